When the order screen is recreated, for example after a rotation, the rows it was showing disappear. The old fragment removes the "orderData" cache item as it is destroyed, and the new one starts with an empty list. Its initData then only builds request parameters, so the list stays blank until another refresh happens to come in. The rows on screen when the system saves the fragment's state should come back with the recreated fragment, right away and in the same order. An instance that already holds rows should keep its own.

The fragment keeps its rows in mOrderMapList, an instance field that starts as an empty ArrayList. BigOrderAdapter is built over that same list in initViews, so the list is the only thing the screen ever shows. Rows get there only through onRefresh, which a Handler message with what 0 runs. That method copies whatever ArrayList sits under the "orderData" cache item into the list and notifies the adapter. If the item is null, the list is cleared.

In onDestroy the fragment calls mCache.remove("orderData"), and the comment there says plainly that a later instance starts without this data. When Android recreates the activity, the old instance is destroyed and a fresh OrderFragment is built. Its mOrderMapList is a new empty list, and the cache no longer holds the rows. initData sees an empty list and calls downloadPieChartData. That method only fills a Parameter object and sends nothing, so the new ListView stays empty until something posts message 0 again after refilling the cache. The user sees data vanish on a rotation, which is the gap to close.

The way Android offers to carry data across recreation is the saved instance state. The fragment can write to it in onSaveInstanceState and gets it back as the savedInstanceState argument of onCreateView. onSaveInstanceState runs before onDestroy, so the rows are still in mOrderMapList at that moment, even though the cache item is about to go.

One alternative the code suggests is to stop removing the cache item in onDestroy. That would change what every other user of the shared cache sees, and the comment there shows the removal is deliberate. I also cannot put rows back into the cache, because the file only reads from mCache and removes from it. A third option is to hold the list in the static mFragment reference. That reference is dropped in onDestroy when it still points at the dying instance, and a static cannot survive process death anyway. The Bundle is the right home.

TitleValueColorEntity from the androidcharts library is a plain object and cannot go into a Bundle as it is. So I write it as three parallel arrays under three private key constants: a String array of titles, a float array of values and an int array of colors. These come from the entity's own getTitle, getValue and getColor. On restore I rebuild each row with the library's TitleValueColorEntity constructor, which takes a title, a value and a color, in the same order. The keys live only in this fragment's own state bundle, so no stored format anyone else reads is touched.

Saving goes into a small saveOrderRows helper called from an onSaveInstanceState override, after the super call. Null entries in the list carry no data, so the helper first counts the non-null rows to size the arrays exactly, then fills them in list order. A cache item holding nulls cannot make the arrays longer than the rows they describe. An empty list writes three empty arrays, and restoring them adds nothing.

Restoring goes into restoreOrderRows, called in onCreateView after findViews and before initData. That order matters. initData only calls downloadPieChartData when the list is empty, so restored rows mean the pointless parameter building is skipped. initViews then builds the adapter over a list that already holds the rows, so no notify is needed. The rows are added to mOrderMapList in place rather than by swapping in a new list, which keeps the field's documented contract that the adapter and the list are the same object.

The restore has to stay quiet in several cases. If savedInstanceState is null, the fragment is new, and nothing changes from today. If mOrderMapList already holds rows, the same instance is creating its view again, for example after coming back from the back stack. Its own list is at least as current as any bundle, so it wins. If any of the three arrays is missing or their lengths differ, the bundle is not one this code wrote, and I ignore it rather than guess at a partial row.

One interaction needs care. After recreation, the cache item was removed by the old instance's onDestroy. If a what 0 message arrives before anything puts "orderData" back, onRefresh still treats the null item as empty and clears the restored rows. That is existing behaviour that callers may rely on: a refresh mirrors the cache. I leave onRefresh alone. The restore only fills the gap between recreation and the next real refresh.

The static mFragment handling is unaffected. findViews still sets it before the restore runs, and onDestroy still clears it only when it points at the dying instance. getInstance, getmHandler and setmHandler keep their signatures and results, so anything that posts messages through the handler works as before.

Some comments become false or incomplete and need mending. The class header says onCreateView calls findViews, initData and initViews. It now restores rows between findViews and initData, and onSaveInstanceState keeps the rows shown. The mOrderMapList note should say that the restore also edits the list in place. The initData note should say that a restored list skips the download. The onDestroy note says a later instance starts without the data. That now holds only for the cache: an instance recreated from saved state gets the rows back.

Take an example. The list holds two rows: title "Buy" with value 120.5 and color -65536, and title "Sell" with value 80.0 and color -16711936. The user rotates the device. Today the new instance's list has size 0, initData calls downloadPieChartData, and the ListView shows nothing. With the change, onSaveInstanceState writes titles {"Buy", "Sell"}, values {120.5, 80.0} and colors {-65536, -16711936}. The new instance rebuilds both rows in that order before initData. initData sees size 2, skips the download, and the adapter shows both rows at once.

Now suppose the list held "Buy", then a null, then "Sell". The count pass finds two non-null rows, and the arrays have length two. The restored list holds just "Buy" and "Sell". Today that recreated list would be empty.

A test should pin down several things. Saving then restoring into a fresh fragment gives rows equal in title, value, color and order. Null rows are dropped. Arrays of differing lengths, or a missing array, leave the list empty, and a null bundle does the same. An instance whose list already holds rows keeps them untouched when given a bundle. The restored list is the very object later handed to BigOrderAdapter, and a following what 0 message with no cache item still empties it, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TitleValueColorEntity rows through BigOrderAdapter, taking the rows from the
- * shared cache item "orderData". onCreateView calls findViews, initData and initViews; a Handler
+ * shared cache item "orderData". onCreateView calls findViews, puts back any rows kept in the saved
+ * instance state, then calls initData and initViews; a Handler
  * message with what 0 runs onRefresh, which copies the cache into mOrderMapList and notifies the
  * adapter. A static reference lets getInstance hand out the live fragment, and onDestroy removes
- * the cache item and drops that reference only if it still points here.
+ * the cache item and drops that reference only if it still points here. onSaveInstanceState keeps
+ * the rows shown at that moment, so a fragment recreated by the system shows them again at once.
  */
 package com.teldatro.android.price.fragments;
 
@@ -34,13 +36,18 @@
 
     private static OrderFragment mFragment;
 
+    /** Bundle keys under which the rows shown are kept across recreation, as parallel arrays. */
+    private static final String STATE_ORDER_TITLES = "order_titles";
+    private static final String STATE_ORDER_VALUES = "order_values";
+    private static final String STATE_ORDER_COLORS = "order_colors";
+
     private ListView mLvOrder;
     private BigOrderAdapter mAdapter;//大单Adapter
     private View mView;
     protected CapitalFlowsView mCapitalflowschart;//capitalflows图
     /**
-     * The adapter is built over this same list, so onRefresh edits it in place rather than
-     * replacing it.
+     * The adapter is built over this same list, so onRefresh and the restore from saved state
+     * edit it in place rather than replacing it.
      */
     private ArrayList<TitleValueColorEntity> mOrderMapList = new ArrayList<TitleValueColorEntity>();
     
@@ -72,6 +79,9 @@
             Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.stock_main_body_order, null);
         findViews(mView);
+        // Rows kept by onSaveInstanceState come back before initData, so a recreated fragment
+        // shows them at once and initData does not see an empty list.
+        restoreOrderRows(savedInstanceState);
         initData();
         // mAdapter is created only here, so onRefresh must not run before initViews or after
         // onDestroy nulls it.
@@ -83,6 +93,66 @@
     public void onAttach(Activity activity) {  
         mActivity = activity;  
         super.onAttach(activity); 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrderRows(outState);
+    }
+
+    /**
+     * Writes the rows now in mOrderMapList into the bundle as three parallel arrays, since a
+     * TitleValueColorEntity cannot be put into a Bundle itself. Null rows are left out.
+     */
+    private void saveOrderRows(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int count = 0;
+        for (TitleValueColorEntity entity : mOrderMapList) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        String[] titles = new String[count];
+        float[] values = new float[count];
+        int[] colors = new int[count];
+        int index = 0;
+        for (TitleValueColorEntity entity : mOrderMapList) {
+            if (entity == null) {
+                continue;
+            }
+            titles[index] = entity.getTitle();
+            values[index] = entity.getValue();
+            colors[index] = entity.getColor();
+            index++;
+        }
+        outState.putStringArray(STATE_ORDER_TITLES, titles);
+        outState.putFloatArray(STATE_ORDER_VALUES, values);
+        outState.putIntArray(STATE_ORDER_COLORS, colors);
+    }
+
+    /**
+     * Puts the rows written by saveOrderRows back into mOrderMapList, in the same order. Nothing
+     * happens when there is no saved state, when the list already holds rows (the same instance
+     * creating its view again keeps its own list), or when the arrays are missing or differ in
+     * length. The list is filled in place so that the adapter built over it sees the rows.
+     */
+    private void restoreOrderRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mOrderMapList.size() != 0) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_ORDER_TITLES);
+        float[] values = savedInstanceState.getFloatArray(STATE_ORDER_VALUES);
+        int[] colors = savedInstanceState.getIntArray(STATE_ORDER_COLORS);
+        if (titles == null || values == null || colors == null
+                || titles.length != values.length || titles.length != colors.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            mOrderMapList.add(new TitleValueColorEntity(titles[i], values[i], colors[i]));
+        }
     }
     
     @Override
@@ -105,7 +175,7 @@
     public void initData() {
 
         // Only an empty list calls downloadPieChartData, which builds request parameters that are
-        // not used in the code shown.
+        // not used in the code shown. A list restored from saved state skips that call.
         if(mOrderMapList.size() == 0){
             downloadPieChartData();
         
@@ -164,7 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A later instance starts without this data, so its initData sees an empty list.
+        // A later instance cannot read this data from the cache. Only one recreated from the state
+        // kept by onSaveInstanceState gets the rows back; any other sees an empty list in initData.
         mCache.remove("orderData");
         mAdapter = null;
         // Guards against clearing the reference held by a newer instance that created its view
